The order list shows each group's amount to pay as the total minus the assisted amount, with no sign that anything was deducted. Users see a figure that does not match their products. When there is a deduction, the row should also show how much was taken off.

Today `convert` fills `tv_allPayMoney` with "￥" followed by `DoubleUtils.format2decimals(DoubleUtils.sub(group.getOrderTotalPrice(), group.getAssisting_Amount()))`. For a group with a total of 100 and an assisted amount of 20, the row reads "￥80.00". The product rows below still show their own prices, which add up to 100. Nothing on the row explains the 20 gap, so the deduction is applied silently and the list looks inconsistent.

I want to keep the existing amount exactly as it is and append the deducted part in brackets only when there is one. With the values above the text becomes "￥80.00（已抵扣￥20.00）". A group with no assisted amount keeps reading "￥100.00". I considered putting the deduction in a separate view. That would need a new id in the row layout, and a layout change is out of scope here, so the existing text view carries it. Building the string inline in the `setText` chain would make that chain hard to read. I move it into a small private `formatPayMoney(totalPrice, assistingAmount)` helper and call that from `convert`. The helper uses only `MyTextUtils.getString` and the `DoubleUtils` calls the file already makes.

The test is `assistingAmount <= 0`. A zero deduction, and any negative value, shows only the amount, as today. That avoids a meaningless "（已抵扣￥0.00）". The getters are passed straight into `DoubleUtils.sub` today, so they are probably numeric doubles. Taking `double` parameters keeps that call unchanged. The comment above the `setText` chain describes the shown text, so I update its example to match.

A test should check both cases. Total 100 and assisted 20 should give "￥80.00（已抵扣￥20.00）". Total 100 and assisted 0 should give "￥100.00". The activity's existing test only reads the adapter's data list, and that list is unaffected. The pay button, the order bars and the click handling do not change.

@@ -59,12 +59,24 @@
             addOrderViews(llContent, orderItem);
         }
         // The total shown is OrderTotalPrice minus Assisting_Amount, for example 100 - 20 shown as
-        // "￥80.00".
+        // "￥80.00（已抵扣￥20.00）". Without a deduction only the amount is shown, e.g. "￥100.00".
         helper.setText(R.id.tv_orderNo, MyTextUtils.getString("订单号：", group.getOrder_No()))
                 .setText(R.id.tv_state, group.getState())
-                .setText(R.id.tv_allPayMoney, MyTextUtils.getString("￥", DoubleUtils.format2decimals(DoubleUtils.sub(group.getOrderTotalPrice(), group.getAssisting_Amount()))))
+                .setText(R.id.tv_allPayMoney, formatPayMoney(group.getOrderTotalPrice(), group.getAssisting_Amount()))
                 .setGone(R.id.btn_allPay, toPay)
                 .addOnClickListener(R.id.btn_allPay);
+    }
+
+    /**
+     * Formats the amount to pay for a group: the total minus the assisted amount, followed by the
+     * deducted amount in brackets when it is positive.
+     */
+    private String formatPayMoney(double totalPrice, double assistingAmount) {
+        String payMoney = MyTextUtils.getString("￥", DoubleUtils.format2decimals(DoubleUtils.sub(totalPrice, assistingAmount)));
+        if (assistingAmount <= 0) {
+            return payMoney;
+        }
+        return MyTextUtils.getString(payMoney, "（已抵扣￥", DoubleUtils.format2decimals(assistingAmount), "）");
     }
 
     /**
